The rewarded-video completion handler does everything in one long block. It inflates and styles the "earned points" dialog, and it builds and sends the save request. The award amount is also written twice: once in the dialog sentence and once as the posted points value. Nothing ties the two together, so changing the reward in one place would silently make the message and the stored points disagree.

Please restructure this so the amount is defined once. Showing the dialog and saving the points should also be readable as separate steps. What the user sees, what the server receives and the order of calls must stay exactly as they are.

Today `onRewardedVideoCompleted` does two unrelated jobs in sequence. First it inflates `dialog_earned_points`, looks up `txtGetPoints`, calls `StartAppAd.showAd(this)`, sets the text "You are earned 10 Point for Video ", builds a cancelable `AlertDialog`, assigns it to the public `dialog` field, styles its window through `WindowUtils.styleWindow(0, ...)` and shows it. Then it fills a `HashMap` with `userid`, `type` and `points` and executes an `HttpPostTask` with a `PointsCallback`. The amount 10 is hard-coded inside the message string and again as the literal `"10"` in `postData`. A comment even has to explain that the two happen to match.

That duplication is the real weakness. The dialog is what the user is told and the POST is what the server records. If someone bumps the reward in one literal and forgets the other, the app lies to the user about what was credited. Mixing the two jobs in one method body also makes it harder to see that exactly one request goes out per completed video.

I'll introduce a single private constant for the per-video reward, with the value 10. I'll split the handler body into two private helpers, one that shows the earned-points dialog for a given amount and one that saves a given amount. The completion callback then reads as two calls, both passed the same constant. I considered keeping everything inline and only pulling the number into a local variable. That would remove the duplicate literal, but it would leave the method as long as it is now and keep the UI and network code tangled. Passing the amount as a parameter keeps both helpers honest about what they are awarding, without reaching for the constant themselves.

Behaviour has to stay identical, and that includes order. The dialog helper keeps the original sequence: inflate, find the text view, `StartAppAd.showAd`, set the text, build, create, style, show. The completion handler calls it before the save helper, so the request is still executed after `dialog.show()`, as it is now. The message is built by string concatenation, so for an amount of 10 it produces "You are earned " + 10 + " Point for Video ". That is exactly "You are earned 10 Point for Video ", trailing space included. The posted value is `String.valueOf(points)`, which for 10 yields "10", the same string the server receives today. The keys `userid`, `type` and `points`, the `"ads"` type, the URL and the callback all stay untouched, since the server likely depends on them.

The `dialog` field must stay public and must still be assigned inside the dialog helper, because tests reach into `a.dialog` to click `add_to_balance_btn` after a completion. Tests also assert that `a.dialog` is null right after the activity starts. Nothing in `onCreate` touches the dialog, and the helper runs only from the completion callback, so that still holds. The helpers are private, so no caller outside the class can depend on them, and `onUserRewarded` stays empty as before.

The helpers need a home. I'll place them between `onCreate` and the first listener callback, `onAdLoaded`, so the listener methods stay grouped together. The comments need care. The javadoc on `onRewardedVideoCompleted` should say the dialog and the request use the same amount. The old remark about "the fixed string 10" becomes false once the value comes from a parameter, so it gets rewritten to say the sent points match the dialog text. The note about reading a fresh `SessionManager` still holds and moves with the save code.

For an example, take one completed video. Under the current lines the user sees "You are earned 10 Point for Video " and the server receives points=10 with type=ads. Under the new lines the constant is 10, so the text and the posted "10" are identical to today. Now suppose the reward is later changed to 15. Under the current lines someone might edit only the message, so the user is told 15 while 10 is saved. Under the new lines, changing the constant gives "You are earned 15 Point for Video " and points=15 together.

A test should pin this down. It should trigger `onRewardedVideoCompleted`, then assert that `txtGetPoints` in `a.dialog` reads the expected sentence and that the request carries the matching points value. The existing checks about the field being null before completion and clickable afterwards must keep passing unchanged.

@@ -44,6 +44,9 @@
 
     public MaxRewardedAd rewardedAd;
     public AlertDialog dialog;
+
+    // Points granted for one completed video; the dialog text and the saved amount both use it.
+    private static final int VIDEO_POINTS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,34 @@
 
     }
 
+    private void showEarnedPointsDialog(int points) {
+        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_earned_points, null);
+        //init popup dialog view and it's ui controls.
+        final AppCompatTextView getPoints = (AppCompatTextView) dialogView.findViewById(R.id.txtGetPoints);
+        StartAppAd.showAd(this);
+        getPoints.setText("You are earned " + points + " Point for Video ");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Set above view in alert dialog.
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        dialog = builder.create();
+
+        WindowUtils.styleWindow(0, dialog.getWindow());
+
+        dialog.show();
+    }
+
+    private void saveEarnedPoints(int points) {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        // A new SessionManager is read here for the user id, since this class keeps no session
+        // field.
+        postData.put("userid", new SessionManager(this).getUserDetails().get("userid"));
+        postData.put("type", "ads");
+        postData.put("points", String.valueOf(points));
+        // The points sent match the dialog text, and the reply goes to PointsCallback.
+        new HttpPostTask(this, "https://www.server.example/easy-earn/mobileapp/saveUserPoints", postData, new PointsCallback(this)).execute();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
 
@@ -144,34 +175,12 @@
 
     /**
      * The award happens on completion, while onUserRewarded stays empty. Each completed video
-     * shows the dialog and sends one request.
+     * shows the dialog and sends one request, both for the same amount.
      */
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_earned_points, null);
-        //init popup dialog view and it's ui controls.
-        final AppCompatTextView getPoints = (AppCompatTextView) dialogView.findViewById(R.id.txtGetPoints);
-        StartAppAd.showAd(this);
-        getPoints.setText("You are earned 10 Point for Video ");
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Set above view in alert dialog.
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        dialog = builder.create();
-
-        WindowUtils.styleWindow(0, dialog.getWindow());
-
-        dialog.show();
-
-        HashMap<String, String> postData = new HashMap<String, String>();
-        // A new SessionManager is read here for the user id, since this class keeps no session
-        // field.
-        postData.put("userid", new SessionManager(this).getUserDetails().get("userid"));
-        postData.put("type", "ads");
-        postData.put("points", "10");
-        // The fixed string 10 sent as points matches the dialog text, and the reply goes to
-        // PointsCallback.
-        new HttpPostTask(this, "https://www.server.example/easy-earn/mobileapp/saveUserPoints", postData, new PointsCallback(this)).execute();
+        showEarnedPointsDialog(VIDEO_POINTS);
+        saveEarnedPoints(VIDEO_POINTS);
     }
 
     @Override
